Index searches can return a table keyed by the normalised hit string, so titles that differ only in their ending, or keywords that differ only in case, become one entry. Index scans cannot: they return a plain set in which "Paris" and "paris" are two results. A screen offering both has to clean up scan results itself and may do it differently. We want index scans to offer the same keyed table, with the same search type values and the same rule that the first row wins. Existing searches and scans must keep returning exactly what they do today.

The class already has two ways to present index hits. A search can come back as an OrderedTable keyed by the normalised hit string, where searchType decides the normalising: value 2 runs the hit string through cleanEndChars, value 3 lowercases it, and anything else keeps it as read. The scan has no counterpart. It calls pkg_ca_index_auth.index_scan and its rows go into a LinkedHashSet with the hit string untouched, so near-duplicates that a search joins stay separate in a scan.

The cause is simply where the normalising lives. The title and keyword branches sit inside the read loop of indexSearchOTable, together with the containsKey check that keeps the first row for a key. Nothing outside that loop can reach them. A caller who wants the same presentation for a scan has to reproduce the lowercasing and the title cutting, and cleanEndChars is private, so the title rule would have to be written a second time elsewhere.

What I want is a second public scan method, indexScanOTable, that takes the scan's three inputs plus a searchType and returns the same kind of table. A separate method suits the class better than a flag on indexScan, because the return type differs: a LinkedHashSet cannot become an OrderedTable without breaking whoever uses the set. It also mirrors the existing naming, where the OTable suffix already marks the keyed form of the search.

I do not want to copy the loop. If the scan table had its own version of the title and keyword branches, the two could drift, and the whole point is that they agree. So the loop moves into a private method, readHitTable, which takes the open result set, the searchType and the search code. indexSearchOTable then hands over its cursor and the code it has already read, and returns the table it gets back.

The search code is the one real difference between the two reads. The search has an out parameter, out_search_code, and copies its value onto each row. The scan registers no such parameter, and the existing comment on indexScan says searchCodeStr stays null there. Passing null for the code keeps that true for the table form as well. Trying to read out_search_code after a scan would be wrong, since nothing registers it on that call.

The binding of the scan deserves the same care. The procedure takes its inputs by position: question, lexemeId, a null, lastHit, then 100. Two copies of five positional inputs invite a quiet mistake, for instance lastHit landing in the null slot. I therefore put the call description, the cursor name, the bindings and execute_sp in one private method, executeIndexScan, which returns the SPObj. Both scans then take the cursor indexSearch from it.

Cleanup has to stay where it is. executeIndexScan does not close anything, so it must be called inside the try of each public scan; if execute_sp throws, the finally block still runs closecStmt and closeCallableStatement. The result set is likewise owned by the public method, which holds it in resset before readHitTable starts. A failure halfway through the rows therefore still leads to the result set being closed first and the statements after it.

Take a scan whose cursor yields "Paris" with 3 hits and then "paris" with 2. indexScan today puts two results in its set, with counts 3 and 2, and that does not change. indexScanOTable with searchType 3 lowercases both to "paris"; the first goes in under that key with its count of 3, and the second finds the key present and is skipped. With searchType 0 neither special branch applies, so both keys remain.

For titles, take "Title / Author." followed by "Title / Other.". The plain scan returns both strings in full. With searchType 2 each is trimmed and cut at the earlier of its last " /" and last ".", which is position 5 in both, so both key to "Title". The table holds one result whose hitStringStr is "Title" and whose search word and count come from the first row.

Keeping the first row's count rather than adding them up is a deliberate choice. Summing would show 5 for the Paris example, which looks appealing, but it would make the scan disagree with the search for the same words. It could also count a record twice if the record is indexed under both spellings, which is probably possible. If totals are wanted, that is a separate decision which should cover both methods together.

There are consequences for a caller of the new table. It can hold fewer entries than the cursor has rows, so its size says nothing certain about whether more rows exist. The hit string on each result is also the normalised one, not the raw column value. Someone who feeds it back as lastHit in title mode passes "Title" instead of the full text, and where the procedure resumes from that still has to be checked. I state the normalising in the method's comment.

A null hit_string is worth a thought. In title and keyword mode the present search loop fails on it, because trim and toLowerCase are called on the value directly; in the other mode the null reaches the table as a key. The moved loop behaves the same, and the scan table inherits it. I leave that alone, since inventing a substitute key would change search results, and whether the procedure ever returns such a row is a question for the database side.

The advanced search frame calls indexSearchOTable with a query, a last hit and the selected index of its query type choice, so that signature and its results must hold. They do: the branches, the reading of search_word and no_hits, the duplicate check and the put all run in the same order as before, only from the private method. The comment on the two searchType constants names just the search, so it must mention the scan too, and the comment at the top of the class should point to the shared steps.

A test should feed both table methods the same rows and expect equal keys, order and counts for searchType 2, 3 and some other value, with the search code set on the search results and null on the scan's. It should also pin that indexScan still returns "Paris" and "paris" separately, that both scans bind the five inputs in the same order ending with 100, and that the statements are closed when execution throws. An empty cursor should give an empty table, not null.

@@ -4,7 +4,8 @@
  * follows the same order: describe the call on an SPObj, register a cursor name, bind inputs in
  * the procedure's order, execute through dbConn, then read the cursor under that same name. The
  * finally block always closes the result set first and then the connection's statements, so the
- * same DBConn can serve the next call.
+ * same DBConn can serve the next call. The two index scans describe, bind and execute through
+ * executeIndexScan, and the two methods returning an OrderedTable read through readHitTable.
  */
 package se.obteza.humlan.database.ca.index;
 
@@ -27,8 +28,8 @@
      */
     protected DBConn dbConn = null;
     /**
-     * Values of indexSearchOTable's searchType that choose how the hit string is normalised; any
-     * other value keeps the hit string as read.
+     * Values of searchType, in indexSearchOTable and indexScanOTable alike, that choose how the
+     * hit string is normalised; any other value keeps the hit string as read.
      */
     private static final int SEARCH_TYPE_INDEX_TITLE = 2;
     private static final int SEARCH_TYPE_INDEX_KEYWORD = 3;
@@ -120,42 +121,53 @@
 
             resset = spObj.getCur("indexSearch");
 
-            OrderedTable<String, CaIndexResCon> resultHSets = new OrderedTable<String, CaIndexResCon>();
-
-            while (resset.next()) {
-                CaIndexResCon caIndexResCon = new CaIndexResCon();
-
-                // In title mode, "Title / Author." is cut to "Title" (see cleanEndChars).
-                if (searchType == SEARCH_TYPE_INDEX_TITLE) {
-                    caIndexResCon.hitStringStr = cleanEndChars(resset.getString("hit_string"));
-                } else if (searchType == SEARCH_TYPE_INDEX_KEYWORD) {
-                    caIndexResCon.hitStringStr = resset.getString("hit_string").toLowerCase();
-                } else {
-                    caIndexResCon.hitStringStr = resset.getString("hit_string");
-                }
-
-                caIndexResCon.searchString = resset.getString("search_word");
-                caIndexResCon.noHitsint = resset.getInt("no_hits");
-                caIndexResCon.searchCodeStr = searchCodeStr;
-
-                // Make sure that duplicate entries are not added
-                if (!resultHSets.containsKey(caIndexResCon.hitStringStr)) {
-                    resultHSets.put(caIndexResCon.hitStringStr, caIndexResCon);
-                }
-            }
-
-            return resultHSets;
-        } finally {
-
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {}
-            }
-
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+            return readHitTable(resset, searchType, searchCodeStr);
+        } finally {
+
+            if (resset != null) {
+                try {
+                    resset.close();
+                } catch (SQLException e) {}
+            }
+
+            dbConn.closecStmt();
+            dbConn.closeCallableStatement();
+        }
+    }
+
+    /**
+     * Reads every remaining row into a table keyed by the normalised hit string, in cursor order.
+     * The first row for a key is kept and later ones are dropped, counts included. searchCodeStr
+     * is copied onto each result and is null for a scan. The caller closes the result set.
+     */
+    private OrderedTable<String, CaIndexResCon> readHitTable(ResultSet resset, int searchType, String searchCodeStr)
+    throws SQLException {
+
+        OrderedTable<String, CaIndexResCon> resultHSets = new OrderedTable<String, CaIndexResCon>();
+
+        while (resset.next()) {
+            CaIndexResCon caIndexResCon = new CaIndexResCon();
+
+            // In title mode, "Title / Author." is cut to "Title" (see cleanEndChars).
+            if (searchType == SEARCH_TYPE_INDEX_TITLE) {
+                caIndexResCon.hitStringStr = cleanEndChars(resset.getString("hit_string"));
+            } else if (searchType == SEARCH_TYPE_INDEX_KEYWORD) {
+                caIndexResCon.hitStringStr = resset.getString("hit_string").toLowerCase();
+            } else {
+                caIndexResCon.hitStringStr = resset.getString("hit_string");
+            }
+
+            caIndexResCon.searchString = resset.getString("search_word");
+            caIndexResCon.noHitsint = resset.getInt("no_hits");
+            caIndexResCon.searchCodeStr = searchCodeStr;
+
+            // Make sure that duplicate entries are not added
+            if (!resultHSets.containsKey(caIndexResCon.hitStringStr)) {
+                resultHSets.put(caIndexResCon.hitStringStr, caIndexResCon);
+            }
+        }
+
+        return resultHSets;
     }
 
     /**
@@ -180,23 +192,14 @@
 
     /**
      * No out parameter is registered, so searchCodeStr stays null on every result. Rows with the
-     * same hit string are dropped as in indexSearch. Inputs are bound in the procedure's order:
-     * question, lexemeId, a null, lastHit, then 100.
+     * same hit string are dropped as in indexSearch. Hit strings are kept as read, so rows that
+     * differ only in ending or case stay separate; indexScanOTable collapses them.
      */
     public LinkedHashSet<CaIndexResCon> indexScan(String question, Integer lexemeId, String lastHit) throws SQLException {
         ResultSet resset = null;
 
         try {
-            SPObj spObj = new SPObj("pkg_ca_index_auth.index_scan");
-            spObj.setCur("indexSearch");
-
-            spObj.setIn(question, true);
-            spObj.setIn(lexemeId);
-            spObj.setIn((String) null);
-            spObj.setIn(lastHit, true);
-            spObj.setIn(100);
-
-            dbConn.execute_sp(spObj, false);
+            SPObj spObj = executeIndexScan(question, lexemeId, lastHit);
 
             resset = spObj.getCur("indexSearch");
 
@@ -224,6 +227,56 @@
             dbConn.closecStmt();
             dbConn.closeCallableStatement();
         }
+    }
+
+    /**
+     * Runs the same scan as indexScan, but keys results by the normalised hit string, with the
+     * same searchType values and the same first-row rule as indexSearchOTable. The table can
+     * therefore hold fewer entries than the cursor has rows, and hitStringStr is the normalised
+     * string, not the column's value. searchCodeStr is null on every result.
+     */
+    public OrderedTable<String, CaIndexResCon> indexScanOTable(String question, Integer lexemeId, String lastHit,
+    int searchType) throws SQLException {
+
+        ResultSet resset = null;
+
+        try {
+            SPObj spObj = executeIndexScan(question, lexemeId, lastHit);
+
+            resset = spObj.getCur("indexSearch");
+
+            return readHitTable(resset, searchType, null);
+        } finally {
+
+            if (resset != null) {
+                try {
+                    resset.close();
+                } catch (SQLException e) {}
+            }
+
+            dbConn.closecStmt();
+            dbConn.closeCallableStatement();
+        }
+    }
+
+    /**
+     * Executes the scan and returns the call, whose cursor is registered as "indexSearch". Inputs
+     * are bound in the procedure's order: question, lexemeId, a null, lastHit, then 100. Call it
+     * inside the try block whose finally closes the connection's statements.
+     */
+    private SPObj executeIndexScan(String question, Integer lexemeId, String lastHit) throws SQLException {
+        SPObj spObj = new SPObj("pkg_ca_index_auth.index_scan");
+        spObj.setCur("indexSearch");
+
+        spObj.setIn(question, true);
+        spObj.setIn(lexemeId);
+        spObj.setIn((String) null);
+        spObj.setIn(lastHit, true);
+        spObj.setIn(100);
+
+        dbConn.execute_sp(spObj, false);
+
+        return spObj;
     }
 
     /**
